AutoLoginItem's parsing code is hard to read. The same "read a key, print the stack trace, carry on" try/catch is written out once for every key. getNewsProgram picks news or program handling from a bare 1 or 2. createOptionsMenu wraps each of its two puts in its own try block.

Please make the parsing compact and explicit without changing what it produces. Missing or wrongly typed keys must still leave fields null and lists empty, with the failure still printed. The news list, the program list, the unread count and the options entry must come out exactly as today.

The constructor reads three top-level strings, "status", "detail" and "categoryUpdate". Each read sits in its own try block that assigns on success and calls printStackTrace on a JSONException. The nested "category_update" object gets the same shape of block, which wraps getJSONObject and the call to getNewsAndProgram. getNewsAndProgram then repeats the pattern twice more, once for the "news" array and once for the "program" array. That makes six copies of one idea: fetch a typed value by key, log the failure, and leave the target untouched when the key is missing or has the wrong type. Nothing in the blocks differs except the key and the getter, so the boilerplate hides the parts that matter.

The fix for that repetition is a small set of private static readers. There is one each for a string, an object and an array. Each calls the same org.json getter the code calls now, returns the value on success, and on a JSONException prints the stack trace and returns null. The constructor then becomes three assignments plus one object read guarded by a null check. Because the fields start out null, assigning null on failure leaves them exactly as the old code did, so getStatus, getDetail and getCategoryUpdate still return null for a missing key.

I considered the obvious alternative that org.json already offers: optString, optJSONObject and optJSONArray. They would remove the try blocks without any helper, but they change observable results. optString returns an empty string for a missing key, not null, so getStatus and getDetail would start returning "" where they return null today. The opt getters also fail silently, which drops the printed stack trace that every current read produces. Keeping getString, getJSONObject and getJSONArray inside the helpers preserves both the null result and the logging. I keep the helpers private so they add nothing to the class's surface.

The "category_update" read needs care because the call into getNewsAndProgram currently lives inside the same try block as the lookup. If getJSONObject throws, getNewsAndProgram is skipped. With the reader, the lookup yields null in that case, and I call getNewsAndProgram only when the result is non-null, which gives the same skip. Could anything else in that old block throw a JSONException that the new shape would no longer catch? getNewsAndProgram itself declares no checked exception; it catches everything internally. Since the Java compiler would reject a method that throws a checked exception it does not declare, the only thrower in that block is getJSONObject. The restructuring therefore loses no handling.

getNewsAndProgram gets the same treatment. I read "news" through the array reader and pass it to getNewsProgram only when it is non-null, then do the same for "program". The two reads stay independent, so a missing "news" array still lets "program" load, as the doc comment promises. When an array is missing, getNewsProgram is not called, so the target list is neither cleared nor given the synthetic entry. That matches today, where the exception from getJSONArray jumps past the call.

The second awkwardness is the type argument. getNewsProgram compares it against 1 to decide whether to prepend the notification entry, and the callers pass 1 and 2. Readers have to look up the meaning in the doc comment. getNewsProgram is protected, so a subclass may override or call it with these ints, and changing its signature to an enum would break such code. Instead I introduce two protected static final int constants with the values 1 and 2. getNewsAndProgram passes those, and the comparison in getNewsProgram tests against the news constant. Any existing caller passing a literal 1 or 2 still behaves the same, because the values are unchanged.

createOptionsMenu puts "id" and "name" into a fresh JSONObject, each in its own try block. JSONObject.put with a non-null key and a String value does not throw in practice. The two separate blocks only exist to satisfy the checked exception, so one try around both puts says the same thing with half the noise. The options entry is still built through the JSON constructor with id "-1" and the fixed label. No "photo" key is added, so the comment about its photo staying null remains true. The call that appends it to options still runs outside any try, and the constructor still calls it last, after all parsing.

The class header comment says the constructor reads each top-level key "in its own try block". That stops being literally true, so I reword it to say the keys go through a shared reader that logs the failure and yields null. The rest of that comment, about a missing key leaving a field null or a list empty, remains accurate. The doc comment on getNewsAndProgram mentions separate try blocks and "the int 1 or 2". I reword it to describe independent reads and the named constants. The comment on the nested "category_update" object still holds as written, so I leave it.

Take the input that the tests probably use. "status" is present, there is no "program" array, and "category_update" holds a "news" array with objects whose ids are 11 and 12. The stored unread count is 3. Today the constructor fills status, fails on "detail" and "categoryUpdate" with printed traces, and reads the nested object. getNewsAndProgram reads "news" and calls getNewsProgram with 1, which clears the list, prepends the "-2" entry with unread 3, then appends 11 and 12. The "program" read throws and is logged, leaving the program list empty. The final call adds the "-1" options entry.

Under the new code the same steps happen. readString returns the status and null for the other two, each failure printing its trace. readObject returns the nested object and readArray returns the news array. getNewsProgram runs with the news constant, whose value is 1. readArray logs and returns null for "program", so that list stays empty. The results are news ids "-2 11 12" with unread 3 on the first entry, empty program ids, and options "-1", identical to before.

A second case is "category_update" present but holding a plain string, say "x". Today getJSONObject throws, the trace prints, and both category lists stay empty. With the change, readObject prints the same trace and returns null, the null check skips getNewsAndProgram, and both lists stay empty. A "news" value that is an array containing a non-object element behaves as before. The per-element try inside the loop in getNewsProgram is untouched, so the bad element is skipped and the others keep their order.

A JSON null value is also worth checking. getString on a key whose value is JSON null behaves however the platform's org.json does it today. The helper calls the very same getString, so whatever string it yields now it still yields. The same holds for values that getString coerces from numbers or booleans. The helpers add no type checks of their own, so coercion is unchanged.

For tests, the existing constructor test should continue to pass unchanged, and it pins the main path. I would add a case where "category_update" is not an object, asserting both category lists are empty and options still holds "-1". Another case should have "news" missing and "program" present, asserting that the news list stays empty with no "-2" entry while the program ids load. A case with an absent "detail" should assert that getDetail returns null rather than an empty string. That last check guards against anyone later swapping the helpers for the opt getters.

@@ -1,8 +1,9 @@
 /*
  * Parses a login response JSON object into status text, a news list and a program list, plus a
- * fixed one-entry options list. The constructor reads each top-level key in its own try block, so
- * a missing key only leaves that field null or its list empty. It then hands the "category_update"
- * object to getNewsAndProgram, which fills both lists through getNewsProgram, and builds the
+ * fixed one-entry options list. The constructor reads each top-level key through one shared
+ * reader that prints the failure and yields null, so a missing key only leaves that field null or
+ * its list empty. It then hands the "category_update" object to getNewsAndProgram, which fills
+ * both lists through getNewsProgram, and builds the
  * options entry last. The Context is used only to read the stored unread count from default shared
  * preferences.
  */
@@ -36,33 +37,25 @@
 
     private ArrayList<NewsProgramItem> options = new ArrayList<>();
 
+    /**
+     * Type passed to getNewsProgram for the "news" array; the list gets the notification entry
+     * prepended.
+     */
+    protected static final int TYPE_NEWS = 1;
+    /** Type passed to getNewsProgram for the "program" array. */
+    protected static final int TYPE_PROGRAM = 2;
+
     public AutoLoginItem(Context context, JSONObject obj) {
 
-        try {
-            this.status = obj.getString("status");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.detail = obj.getString("detail");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.categoryUpdate = obj.getString("categoryUpdate");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.status = readString(obj, "status");
+        this.detail = readString(obj, "detail");
+        this.categoryUpdate = readString(obj, "categoryUpdate");
 
         // The nested "category_update" object is a different key from the "categoryUpdate" string
         // read above; if it is absent, both category lists stay empty.
-        try {
-            JSONObject newsAndProgram = obj.getJSONObject("category_update");
+        JSONObject newsAndProgram = readObject(obj, "category_update");
+        if (newsAndProgram != null) {
             getNewsAndProgram(context,newsAndProgram, this.newsCategory, this.programCategory);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // Runs after all parsing and whatever it failed on, so options holds its entry once
@@ -71,29 +64,25 @@
     }
 
     /**
-     * The two arrays are read in separate try blocks, so a missing "news" array still lets
-     * "program" load; the int 1 or 2 picks news or program handling in getNewsProgram.
+     * The two arrays are read independently, so a missing "news" array still lets "program" load;
+     * TYPE_NEWS or TYPE_PROGRAM picks news or program handling in getNewsProgram.
      */
     protected void getNewsAndProgram(Context context,JSONObject obj, ArrayList<NewsProgramItem> newsItems, ArrayList<NewsProgramItem> programItems) {
-        try {
-            JSONArray news = obj.getJSONArray("news");
-            getNewsProgram(context,news, newsItems, 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            JSONArray program = obj.getJSONArray("program");
-            getNewsProgram(context,program, programItems, 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray news = readArray(obj, "news");
+        if (news != null) {
+            getNewsProgram(context,news, newsItems, TYPE_NEWS);
+        }
+
+        JSONArray program = readArray(obj, "program");
+        if (program != null) {
+            getNewsProgram(context,program, programItems, TYPE_PROGRAM);
         }
     }
 
     protected void getNewsProgram(Context context,JSONArray array, ArrayList<NewsProgramItem> items, int type) {
         // Clearing first makes a repeated call replace the list rather than append to it.
         items.clear();
-        if (type == 1) {
+        if (type == TYPE_NEWS) {
             // Reads the stored "unread" count, 0 when never saved; a stored 3 shows as unread 3 on
             // the prepended entry.
             int unread = PreferenceManager.getDefaultSharedPreferences(context).getInt("unread", 0);
@@ -123,10 +112,6 @@
         JSONObject obj = new JSONObject();
         try {
             obj.put("id", "-1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
             obj.put("name","ออกจากระบบ");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -176,4 +161,40 @@
     public ArrayList<NewsProgramItem> getOptions() {
         return options;
     }
+
+    /**
+     * Reads a string with getString; a missing key prints the stack trace and yields null.
+     */
+    private static String readString(JSONObject obj, String key) {
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a nested object; a missing or non-object value prints the stack trace and yields null.
+     */
+    private static JSONObject readObject(JSONObject obj, String key) {
+        try {
+            return obj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads an array; a missing or non-array value prints the stack trace and yields null.
+     */
+    private static JSONArray readArray(JSONObject obj, String key) {
+        try {
+            return obj.getJSONArray(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
